Every rebind of the upcoming reservations list throws away all its rows and creates them again, even when the change had nothing to do with the cards, such as a visibility change. That causes needless view creation and layout, and anything attached to a row, like screen reader focus, is lost although the same hotel is still listed.

Rows should survive a rebind when their hotel is unchanged. When one card appears, disappears or is renamed, only that row should be affected. The displayed names, their order and the handling of an empty list must stay as they are.

The rebind does two things while a view model is set: it sets the root's visibility, then it empties the container with removeAllViews and creates a new TextView for each card. The result on screen is right, but the route to it is wasteful. The property callback takes a property id and pays no attention to it, so every notification ends in the same full rebuild.

The cost shows most clearly when nothing about the cards has changed. Suppose the names are Aster, Birch and Cedar and the view model announces only a visibility change. Today three views are detached, three new ones are created with the same text, and the container has to lay itself out again. With the new comparison all three names match from the start, so no row is removed, created or given new text.

There is also a visible side to it. A screen reader that rests on the Birch row is resting on a particular view object. When that object leaves the hierarchy the focus goes with it, even though an identical-looking row takes its place a moment later. Keeping the view is the only real cure, since a rebuilt row cannot inherit that state.

One option is to look at the property id in the callback and skip the rows when only visibility changes. That needs knowledge of which ids the view model sends, and those constants would have to be checked elsewhere. It would also leave the case of one card changing among several just as expensive as before. Comparing the names wanted with the names shown covers both situations and does not depend on how the view model notifies.

Another option is to tie each row to its card view model and match by object. That works only if the same card objects come back from getCardViewModels on every call, which I would have to verify and do not want to rely on. A row displays the hotel name and nothing else, so the name is enough to decide whether a row is still correct. Two cards with the same name are interchangeable as far as the rows go.

Plain reuse by position is simpler, but it behaves poorly when the first card goes away: every later row gets the text of its neighbour and the last view is dropped, so focus on Birch would end up on Cedar. I therefore match from both ends. Equal names at the start and equal names at the end keep their rows, and only the stretch between them is worked on. That handles a single insertion, removal or rename exactly, without a full edit-distance algorithm for what is probably a short list.

Take the shown names Aster, Birch, Cedar and the new list Birch, Cedar. The present lines remove three views and create two. With the new ones the count from the start is 0, because Aster differs from Birch, and the count from the end is 2. The middle is then one shown row and no wanted name, so exactly one view is removed at index 0 and the Birch and Cedar views stay. Going from Aster, Birch to Aster, Dune, Birch gives 1 at each end and a single new row inserted at index 1.

The two counts must not overlap, and repeated names are where that bites. With Lido, Lido shown and a single Lido wanted, the start count is 1. If the end count were taken freely it would also be 1, the same wanted name would be claimed twice, and both rows would remain. Limiting the end count to what the shorter list has left after the start gives 0 here, so the second row is removed and one remains.

Reordering is the case where this does least. Swapping Aster and Birch matches nothing at either end, so both views stay in place and exchange their texts. The screen is correct and no view is created, though focus stays with the position and not with the hotel. I accept that, because moving views around would mean detaching them anyway.

The container may hold children that no earlier pass put there, for instance placeholders from the layout. Today removeAllViews sweeps those away on the first rebind, and that has to remain so. I compare the child count with the number of remembered names; if they disagree, the container is emptied and the memory with it, and every row is then created afresh. On a first pass with an empty container the counts are both 0 and the rows are simply added.

I keep the shown names in a list of their own and do not read them back from the TextViews, because a null name set on a TextView reads back as empty text and would look different each time. Objects.equals deals with null on either side. The names are gathered before any row is touched, so the comparison works on one consistent list. The dirty flag is still cleared first, which means a change arriving during the update still schedules another pass. New rows use the root's context and the container's default layout parameters as before.

Callers have nothing to adapt. The module fragment inflates the binding, then sets the view model and the view logic, and it keeps doing just that. The large variant extends this class and so probably inherits the same row handling; whether it has a rebind of its own is worth a quick check. With no view model the rebind still leaves the rows alone, and when another view model arrives its names are compared with whatever is still displayed. The comments that speak of rebuilding every row need to change along with the behaviour.

A test should hold on to the child views and compare identity, not only text. An unchanged list must give the same view objects after a second rebind; dropping the first of three must keep the other two; inserting in the middle must keep both neighbours; renaming one must keep its view and change its text. Beyond that, the repeated-name case should end with one row, an empty list should end with none, and a container that starts with a stray child should end with only the expected rows, in the card order.

@@ -2,9 +2,9 @@
  * Lists the upcoming reservation cards as one text row per card, showing the card's hotel name,
  * and hides the root while the view model reports it is not visible. setViewModel moves a shared
  * property callback between view models, so any change marks the binding dirty and requests a
- * rebind. The rebind clears the container and rebuilds every row from the current card list. A tap
- * on the root is reported to the reservations tracking aspect and then opens the upcoming
- * reservations.
+ * rebind. The rebind compares the hotel names of the current card list with the names already shown
+ * and touches only the rows that differ, so the other rows keep their views. A tap on the root is
+ * reported to the reservations tracking aspect and then opens the upcoming reservations.
  */
 package com.norbevia.android.databinding;
 
@@ -23,6 +23,10 @@
 import com.norbevia.android.presentation.homepage.modules.reservations.upcoming.viewmodel.UpcomingReservationsViewModel;
 import com.norbevia.android.ui.homepage.modules.reservations.view.logic.ReservationsViewLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Binding of layout/upcoming_reservations: one row per upcoming reservation card (its hotel), shown while the view
  * model is visible; a tap opens the user's upcoming reservations.
@@ -30,12 +34,17 @@
 public class UpcomingReservationsBinding extends ViewDataBinding {
 
     public final LinearLayout upcomingReservationsCards;
+    /**
+     * Hotel names of the rows now in the container, in row order. Kept apart from the row texts
+     * because a TextView does not hand back a null name as null.
+     */
+    private final List<CharSequence> shownHotelNames = new ArrayList<>();
     private UpcomingReservationsViewModel viewModel;
     private ReservationsViewLogic viewLogic;
     private boolean dirty;
     /**
      * Shared by every view model this binding is attached to, which lets the remove call match the
-     * earlier add. Every property id leads to rebuilding all rows.
+     * earlier add. Every property id leads to comparing all rows with the current card list.
      */
     private final Observable.OnPropertyChangedCallback onChange = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -99,22 +108,18 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before the rows are rebuilt, so a change that arrives during the rebuild
+        // Cleared before the rows are updated, so a change that arrives during the update
         // schedules another pass.
         dirty = false;
         if (viewModel != null) {
             getRoot().setVisibility(viewModel.isVisible() ? View.VISIBLE : View.GONE);
-            // Rows are rebuilt from scratch each time. Without this clearing, every rebind would
-            // append another full set: a model with 3 cards rebound twice would show 6 rows, while
-            // here it shows 3. An empty card list leaves the container empty.
-            upcomingReservationsCards.removeAllViews();
+            // All names are read before any row is touched. Rows follow the order
+            // getCardViewModels returns; an empty card list leaves the container empty.
+            List<CharSequence> hotelNames = new ArrayList<>();
             for (UpcomingReservationCardViewModel card : viewModel.getCardViewModels()) {
-                // Rows are created in the order getCardViewModels returns, using the root's
-                // context, with no layout parameters beyond the container's defaults.
-                TextView row = new TextView(getRoot().getContext());
-                row.setText(card.getHotelName());
-                upcomingReservationsCards.addView(row);
+                hotelNames.add(card.getHotelName());
             }
+            updateRows(hotelNames);
         }
     }
 
@@ -138,4 +143,68 @@
         dirty = true;
         requestRebind();
     }
+
+    /**
+     * Makes the container show one row per name, in order. Rows whose names match at the start and
+     * at the end of the list are left alone; only the stretch between them is changed.
+     */
+    private void updateRows(List<CharSequence> hotelNames) {
+        // Children that no earlier pass added, such as placeholders of the layout, are dropped.
+        if (upcomingReservationsCards.getChildCount() != shownHotelNames.size()) {
+            upcomingReservationsCards.removeAllViews();
+            shownHotelNames.clear();
+        }
+        int head = countEqualAtStart(shownHotelNames, hotelNames);
+        int tail = countEqualAtEnd(shownHotelNames, hotelNames, head);
+        int shownEnd = shownHotelNames.size() - tail;
+        int wantedEnd = hotelNames.size() - tail;
+        int position = head;
+        // Rows between the two matches are reused first, then the surplus is removed or the
+        // missing rows are inserted.
+        for (; position < shownEnd && position < wantedEnd; position++) {
+            CharSequence hotelName = hotelNames.get(position);
+            if (!Objects.equals(shownHotelNames.get(position), hotelName)) {
+                ((TextView) upcomingReservationsCards.getChildAt(position)).setText(hotelName);
+            }
+        }
+        if (position < shownEnd) {
+            upcomingReservationsCards.removeViews(position, shownEnd - position);
+        }
+        for (; position < wantedEnd; position++) {
+            upcomingReservationsCards.addView(createRow(hotelNames.get(position)), position);
+        }
+        shownHotelNames.clear();
+        shownHotelNames.addAll(hotelNames);
+    }
+
+    /**
+     * Creates a row with the root's context; it gets the container's default layout parameters.
+     */
+    private TextView createRow(CharSequence hotelName) {
+        TextView row = new TextView(getRoot().getContext());
+        row.setText(hotelName);
+        return row;
+    }
+
+    private static int countEqualAtStart(List<CharSequence> shown, List<CharSequence> wanted) {
+        int limit = Math.min(shown.size(), wanted.size());
+        int count = 0;
+        while (count < limit && Objects.equals(shown.get(count), wanted.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out the first head names, so that with repeated hotels no name is matched twice.
+     */
+    private static int countEqualAtEnd(List<CharSequence> shown, List<CharSequence> wanted, int head) {
+        int limit = Math.min(shown.size(), wanted.size()) - head;
+        int count = 0;
+        while (count < limit && Objects.equals(
+                shown.get(shown.size() - 1 - count), wanted.get(wanted.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
 }
